Switching between the Controls, Audio and About tabs in the settings screen currently works by asking the root controller to show the settings screen again. Each switch tears down and rebuilds the whole screen: the font is regenerated, the stage and every button are recreated, and input is detached and reattached. A flag exists only to keep that round trip from playing the pause and unpause sounds. Tab switching should stay inside the screen and replace only the page content. Leaving and entering the screen should keep its sounds, and a pending key rebinding should still be cancelled when the page changes.

Today each tab listener sets settingsPage, sets suppressPauseSound to true and calls root.setScreen(root.settings). The settings screen is already the current screen, so this is a round trip through the screen's own lifecycle. The root controller probably behaves like libGDX's Game here: it calls hide on the current screen and then show on the new one, even when both are the same object. The code depends on that. The listener comment says that if the call shows this screen again, that showing builds the chosen page. So a tab click really means hide followed by show.

That round trip does much more work than a page change needs. hide cancels the three rebinding waits, sets the input processor to null and sets stage to null. show then disposes the previous displayFont, generates a new 36-pixel font with FreeTypeFontGenerator, creates a new Stage on root.viewport, installs it as the input processor, swaps the background and calls buildMenu. buildMenu rebuilds the menu and quit buttons and all three tabs before it reaches the page widgets. Of all that, only the background and the page widgets actually differ between pages. The flag makes it worse. It is set by the listener, read by both hide and show, and cleared only in show, and it exists only to hide the side effects of treating a tab change as leaving and re-entering the screen.

I want a tab click to change the page in place. The stage, font, input processor, menu and quit buttons and the tab column stay as they are. Only the background and the page's own actors are replaced. Then suppressPauseSound has nothing left to do. I am removing it so that show always plays the pause sound and hide always plays the unpause sound, because after this change both run only on a real entry into or exit from the screen.

I could keep the setScreen round trip and simply cache the font to make it cheaper. That would still throw away the stage and every listener on every click, and it would keep the sound-suppression handshake between three methods. Another option is to rebuild the whole stage inside the screen without going through root. That avoids the flag but still recreates the menu, quit and tab buttons for no reason. The cleaner split is to put the page widgets in a container of their own, so that a page change can clear and refill it. I am adding a private Group field, pageGroup. buildMenu creates it after the tab table, sizes it to root.viewport's world width and height, and adds it to the stage last, so it still draws above the other tables just as the page tables do now.

The page builders currently call stage.addActor for the movement, click and key tables on the controls page and for the three slider actors on the audio page. Those six calls become pageGroup.addActor. The controls tables use setFillParent(true). In scene2d, a table whose parent is not the stage root fills its parent's width and height instead. Because pageGroup sits at the origin and has the world size, those tables get the same size they get today. The slider actors are placed with setBounds using world coordinates from root.graphicsPipeline. Inside a group at (0, 0) with no scale, those coordinates mean the same positions.

There is one trap with the group. A plain Group is Touchable.enabled by default, and Actor.hit returns the group itself for any point inside its bounds that no child claims. pageGroup covers the whole world and is the last actor on the stage, so it is tested first. It would swallow clicks on the menu, quit and tab buttons beneath it. Tables avoid this by being childrenOnly, so I set pageGroup to Touchable.childrenOnly as well. Touchable is already imported.

The tab column also needs work. The three tabs are built as nearly identical copy-pasted blocks, and their "radio" behaviour is just three setChecked calls in an if chain. Those calls only worked because every click rebuilt the buttons. If I keep them, an in-place switch has a problem. Button's own click handling toggles the clicked tab to checked, but nothing unchecks the old one. Clicking the active tab would also uncheck it. So I am building the tabs through a small addTab helper that applies the same style, minimum size 0.3 by 0.09 of the world and top padding 0.103 of the height as before. The controls tab also keeps its left inset of 0.018 of the width, set afterwards through tabTable.getCell. The tabs then go into a ButtonGroup with minimum and maximum check counts of 1, the same pattern the controls page already uses for the WASD/arrows and left/right-click pairs.

The ButtonGroup constructor that is given the buttons checks none of them. Calling setChecked(true) on the tab that matches settingsPage then makes it the one checked tab. The tabs use ClickListener, not ChangeListener, so those programmatic changes do not trigger a page switch. Because the minimum check count is 1, clicking the already-checked tab leaves it checked.

The helper's listener calls a new switchPage(page). If the page is already shown it returns. Otherwise it cancels any pending rebinding, stores the page, sets background to folderNameList.get(page) and calls buildPage. buildPage clears pageGroup and dispatches to firstSettingsPage, secondSettingsPage or thirdSettingsPage with the same 0, 1, else rule the tail of buildMenu uses now. buildMenu now ends by calling buildPage, so the first showing follows the same path as later switches.

Cancelling the rebinding on a switch matters. render calls GameSettings.updateKeyRebinding on every frame, whatever the page. Today the hide inside the round trip clears waitingForDashKey, waitingForPauseKey and waitingForColorKey. Without that, a user could click a key button, move to the Audio tab, press a key there and silently rebind it. I am moving the three assignments into cancelRebinding so that hide and switchPage share them.

Consider a concrete case: the user is on Controls with the dash key pending and clicks the Audio tab. Under the present lines, hide plays nothing because suppressPauseSound is true, clears the three waits, detaches input and nulls the stage. show then skips the sound, resets the flag, disposes and regenerates the font, builds a new stage, sets background to folderNameList.get(1) and rebuilds every button plus the three slider actors. Under the new lines, switchPage(1) clears the three waits, sets settingsPage to 1 and background to folderNameList.get(1), clears pageGroup and adds the three slider actors. The stage, font, input processor and tab buttons are untouched, and the Audio tab is checked by the group. On the next frame, render sees settingsPage equal to 1 and draws the sliders as before.

Now take the menu button, or the screen being entered from elsewhere, with an SFX volume of 0.5. Both before and after, hide plays "unpause" at 1.1 × 0.5 = 0.55 and show plays "pause" at 0.55. The only difference is that those calls no longer sit behind a flag.

Some details stay the same or need a check. After a switch to Audio and back, the key label fields still point at the old labels while settingsPage is not 0. render writes to them only when settingsPage is 0, and by then firstSettingsPage has created new labels, so that is safe. The background field still starts as the separate construction-time copy. show disposes that copy before any switch can happen, and switchPage only ever assigns list entries. pageGroup is replaced on every show together with the stage, so hide does not need to clear it. The font is still generated once per showing, which the existing comment already says.

Several comments describe the old mechanism and must change: the class header's account of tab clicks, the flag's doc, the show comment about a tab switch asking for silence, hide's doc about not resetting the flag, and buildMenu's doc, which should say the page widgets now go into their own world-sized group. The constructor signature and all public methods stay the same, so existing construction with page 0 or 1 is unaffected.

A test should pin down the following. Switching from page 0 to 1 and back leaves exactly one tab checked and does not change the stage instance. A pending rebinding is cleared by a switch. The background ends up as the list entry for the chosen page. A click on the active tab changes nothing.

@@ -3,9 +3,11 @@
  * selects the page and indexes the list of page backgrounds. Each show regenerates the label font,
  * builds a fresh scene2d stage on the root viewport, and lays out the shared menu, quit and tab
  * buttons plus the widgets of the current page. Each hide detaches input, cancels any pending key
- * rebinding and drops the stage. A tab click sets settingsPage and suppressPauseSound before
- * calling root.setScreen; hide and show read that flag to skip the pause and unpause sounds, and
- * show clears it. Each frame, render saves captured key rebindings to preferences, refreshes the
+ * rebinding and drops the stage. A tab click switches the page in place: it cancels any pending
+ * key rebinding, swaps the background and rebuilds only the page widgets, so the screen is neither
+ * hidden nor shown again and no pause or unpause sound plays. Each show plays the pause sound and
+ * each hide the unpause sound. Each frame, render saves captured key rebindings to preferences,
+ * refreshes the
  * key labels, draws the background and audio sliders with the batch, then draws the stage.
  */
 package edu.nornedor.cs3152.monsterpiece.view;
@@ -19,6 +21,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -60,10 +63,11 @@
      */
     private Stage stage;
     /**
-     * Set by a tab click so that the following hide and show skip their sounds; show resets it to
-     * false, so only one showing is silenced.
-     */
-    private boolean suppressPauseSound = false;
+     * Holds only the widgets of the current page, sized to the world and placed above the menu,
+     * quit and tab tables. A tab click clears and refills it while the rest of the stage stays.
+     * Replaced together with the stage on every show.
+     */
+    private Group pageGroup;
 
     /**
      * Starts as its own separately loaded copy of the controls image; show disposes that copy and
@@ -201,14 +205,10 @@
 
     @Override
     public void show() {
-        // Plays the pause sound at 1.1 times the SFX volume, so an SFX volume of 0.5 gives 0.55,
-        // unless a tab switch asked for silence.
-        if (!suppressPauseSound) {
-            SoundEffectManager sounds = SoundEffectManager.getInstance();
-            sounds.play("pause", soundPause, 1.1f * getSFXVolume());
-        }
-        // Cleared right after the check so the next ordinary showing plays its sound again.
-        suppressPauseSound = false;
+        // Plays the pause sound at 1.1 times the SFX volume, so an SFX volume of 0.5 gives 0.55.
+        // Tab switches stay inside this screen and never run show, so every showing plays it.
+        SoundEffectManager sounds = SoundEffectManager.getInstance();
+        sounds.play("pause", soundPause, 1.1f * getSFXVolume());
 
         // A fresh 36-pixel white font with a 2-pixel border and linear filtering is built for each
         // showing.
@@ -247,19 +247,15 @@
     }
 
     /**
-     * Plays the unpause sound at the same scaled volume as show, unless suppressPauseSound is set;
-     * this method does not reset the flag, so the show that follows still sees it.
+     * Plays the unpause sound at the same scaled volume as show. Tab switches never leave the
+     * screen, so every hide is a real exit and always plays it.
      */
     @Override
     public void hide() {
-        if (!suppressPauseSound) {
-            SoundEffectManager sounds = SoundEffectManager.getInstance();
-            sounds.play("unpause", soundUnpause, 1.1f * getSFXVolume());
-        }
+        SoundEffectManager sounds = SoundEffectManager.getInstance();
+        sounds.play("unpause", soundUnpause, 1.1f * getSFXVolume());
         // Cancel any ongoing rebinding
-        GameSettings.waitingForDashKey = false;
-        GameSettings.waitingForPauseKey = false;
-        GameSettings.waitingForColorKey = false;
+        cancelRebinding();
         
         // Detaching input and dropping the stage means the old buttons stop reacting; the next
         // show builds a new stage.
@@ -350,8 +346,9 @@
 
     /**
      * Adds the menu and quit buttons along the top edge and the tab column down the left, then
-     * checks the tab matching settingsPage and adds that page's widgets. Each group gets its own
-     * table filling the stage, so each group is aligned on its own.
+     * checks the tab matching settingsPage and adds the page group holding that page's widgets.
+     * Each group of buttons gets its own table filling the stage (or, for page widgets, the
+     * world-sized page group), so each group is aligned on its own.
      */
     private void buildMenu() {
         // Menu Button
@@ -407,76 +404,97 @@
         tabTable.top().left();
         stage.addActor(tabTable);
 
-        style = new Button.ButtonStyle();
-        style.up = new TextureRegionDrawable(controlsButtonTex);
+        // Each tab is at least 0.3 by 0.09 of the world, which is 576 by 97.2 in a 1920 by 1080
+        // world, with 0.103 of the world height above each tab; only the first tab is inset from
+        // the left edge.
+        Button controlsButton = addTab(tabTable, controlsButtonTex, controlsButtonHoverTex, 0);
+        tabTable.getCell(controlsButton).padLeft(root.viewport.getWorldWidth() * 0.018f);
+        Button audioButton = addTab(tabTable, audioButtonTex, audioButtonHoverTex, 1);
+        Button aboutButton = addTab(tabTable, aboutButtonTex, aboutButtonHoverTex, 2);
+
+        // The three tabs form a radio group: exactly one is checked at all times, and a click on
+        // the active tab leaves it checked.
+        ButtonGroup<Button> tabGroup = new ButtonGroup<>(controlsButton, audioButton, aboutButton);
+        tabGroup.setMinCheckCount(1);
+        tabGroup.setMaxCheckCount(1);
+        if (settingsPage == 0) {
+            controlsButton.setChecked(true);
+        } else if (settingsPage == 1) {
+            audioButton.setChecked(true);
+        } else {
+            aboutButton.setChecked(true);
+        }
+
+        // The page widgets live in their own group above the other tables, so a tab switch can
+        // replace them without touching the menu, quit and tab buttons. The group only passes
+        // touches to its children, so its empty area does not block the buttons beneath it.
+        pageGroup = new Group();
+        pageGroup.setSize(root.viewport.getWorldWidth(), root.viewport.getWorldHeight());
+        pageGroup.setTouchable(Touchable.childrenOnly);
+        stage.addActor(pageGroup);
+        buildPage();
+    }
+
+    /**
+     * Creates one tab in the left column, sized and spaced like its siblings. A click shows the
+     * given page in place instead of sending the root back to this same screen.
+     */
+    private Button addTab(Table tabTable, Texture upTex, Texture checkedTex, int page) {
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = new TextureRegionDrawable(upTex);
         // Tabs use the checked image, not a hover image, to mark the active page.
-        style.checked = new TextureRegionDrawable(controlsButtonHoverTex);
-        Button controlsButton = new Button(style);
-        controlsButton.addListener(new ClickListener() {
+        style.checked = new TextureRegionDrawable(checkedTex);
+        Button tab = new Button(style);
+        tab.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 event.stop();
-                // Set before root.setScreen runs, so that if the call shows this screen again,
-                // that showing builds the chosen page.
-                settingsPage = 0;
-                suppressPauseSound = true; // Don't play any sound as we are inside the settings menu
-                root.setScreen(root.settings);
-            }
-        });
-        // Each tab is at least 0.3 by 0.09 of the world, which is 576 by 97.2 in a 1920 by 1080
-        // world, with 0.103 of the world height above each tab.
-        tabTable.add(controlsButton).minSize(root.viewport.getWorldWidth() * 0.300f, root.viewport.getWorldHeight() * 0.090f).
-                padLeft(root.viewport.getWorldWidth() * 0.018f).padTop(root.viewport.getWorldHeight() * 0.103f);
-
-        style = new Button.ButtonStyle();
-        style.up = new TextureRegionDrawable(audioButtonTex);
-        style.checked = new TextureRegionDrawable(audioButtonHoverTex);
-        Button audioButton = new Button(style);
-        audioButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.stop();
-                settingsPage = 1;
-                suppressPauseSound = true; // Don't play any sound as we are inside the settings menu
-                root.setScreen(root.settings);
-            }
-        });
-        tabTable.add(audioButton).minSize(root.viewport.getWorldWidth() * 0.300f, root.viewport.getWorldHeight() * 0.090f).
+                switchPage(page);
+            }
+        });
+        tabTable.add(tab).minSize(root.viewport.getWorldWidth() * 0.300f, root.viewport.getWorldHeight() * 0.090f).
                 padTop(root.viewport.getWorldHeight() * 0.103f);
-
-        style = new Button.ButtonStyle();
-        style.up = new TextureRegionDrawable(aboutButtonTex);
-        style.checked = new TextureRegionDrawable(aboutButtonHoverTex);
-        Button aboutButton = new Button(style);
-        aboutButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                event.stop();
-                settingsPage = 2;
-                suppressPauseSound = true; // Don't play any sound as we are inside the settings menu
-                root.setScreen(root.settings);
-            }
-        });
-        tabTable.add(aboutButton).minSize(root.viewport.getWorldWidth() * 0.300f, root.viewport.getWorldHeight() * 0.090f).
-                padTop(root.viewport.getWorldHeight() * 0.103f);
-
-        // The three buttons should act as a radio button group
+        return tab;
+    }
+
+    /**
+     * Moves to another page without hiding and showing the screen, so no pause or unpause sound
+     * plays and the stage, font and input processor stay. A click on the page already shown
+     * changes nothing.
+     */
+    private void switchPage(int page) {
+        if (page == settingsPage) {
+            return;
+        }
+        // A key still awaited on the controls page must not be captured once that page is gone.
+        cancelRebinding();
+        settingsPage = page;
+        background = folderNameList.get(settingsPage);
+        buildPage();
+    }
+
+    /**
+     * Replaces the contents of the page group with the widgets of the page settingsPage selects:
+     * 0 builds controls, 1 builds audio and any other value builds about.
+     */
+    private void buildPage() {
+        pageGroup.clearChildren();
         if (settingsPage == 0) {
-            controlsButton.setChecked(true);
-            audioButton.setChecked(false);
-            aboutButton.setChecked(false);
             firstSettingsPage();
         } else if (settingsPage == 1) {
-            controlsButton.setChecked(false);
-            audioButton.setChecked(true);
-            aboutButton.setChecked(false);
             secondSettingsPage();
         } else {
-            controlsButton.setChecked(false);
-            audioButton.setChecked(false);
-            aboutButton.setChecked(true);
             thirdSettingsPage();
         }
+    }
+
+    /**
+     * Stops waiting for any of the three key rebindings.
+     */
+    private void cancelRebinding() {
+        GameSettings.waitingForDashKey = false;
+        GameSettings.waitingForPauseKey = false;
+        GameSettings.waitingForColorKey = false;
     }
 
     /**
@@ -494,7 +512,7 @@
         movementTable.setFillParent(true);
         movementTable.center().right();
 
-        stage.addActor(movementTable);
+        pageGroup.addActor(movementTable);
         Button.ButtonStyle style = new Button.ButtonStyle();
         style.up = new TextureRegionDrawable(wasdButtonTex);
         style.checked = new TextureRegionDrawable(wasdButtonHoverTex);
@@ -553,7 +571,7 @@
         clickTable.setFillParent(true);
         clickTable.center().right();
 
-        stage.addActor(clickTable);
+        pageGroup.addActor(clickTable);
         style = new Button.ButtonStyle();
         style.up = new TextureRegionDrawable(leftClickButtonTex);
         style.checked = new TextureRegionDrawable(leftClickButtonHoverTex);
@@ -624,7 +642,7 @@
         keyTable.setFillParent(true);
         keyTable.center().right();
 
-        stage.addActor(keyTable);
+        pageGroup.addActor(keyTable);
         style = new Button.ButtonStyle();
         style.up = new TextureRegionDrawable(dashButtonTex);
         Button dashButton = new Button(style);
@@ -721,7 +739,7 @@
             root.graphicsPipeline.getSliderWidth(), 
             root.graphicsPipeline.getSliderHeight() + 20f // Add padding for easier clicking
         );
-        stage.addActor(sliderActor);
+        pageGroup.addActor(sliderActor);
         
         // Music Volume Slider
         root.graphicsPipeline.syncMusicSliderToVolume(root.prefs.getFloat("music_volume") / 100f);
@@ -734,7 +752,7 @@
             root.graphicsPipeline.getMusicSliderWidth(), 
             root.graphicsPipeline.getMusicSliderHeight() + 20f
         );
-        stage.addActor(sliderActorMusic);
+        pageGroup.addActor(sliderActorMusic);
         
         // SFX Volume Slider
         root.graphicsPipeline.syncSFXSliderToVolume(root.prefs.getFloat("sfx_volume") / 100f);
@@ -747,7 +765,7 @@
             root.graphicsPipeline.getSFXSliderWidth(), 
             root.graphicsPipeline.getSFXSliderHeight() + 20f
         );
-        stage.addActor(sliderActorSFX);
+        pageGroup.addActor(sliderActorSFX);
     }
 
     /**
